The balance payment tests can pass or fail for the wrong reason. A wrong page started at checkout or after payment goes unnoticed. A toast left by the empty-password attempt can be taken for the answer to the real one, and the password switch is tapped again on every attempt. The new balance is also read as soon as the order turns paid, perhaps before it is written. Each attempt should be judged only on its own outcome, with order, balance and started pages checked after each step, so that a red or green run can be trusted. A slightly longer run is acceptable.

The two tests here exist to say what came of a payment, so what matters most is that each verdict belongs to the attempt it claims to judge. Reading the helpers and the assertions together, I find four places where that does not hold. They share one cause: the tests look at whatever is latest or first, without making sure that it is the thing they mean.

The first is the started page. openPayPage takes the next intent started from host and gives it to Robolectric.buildActivity together with PayNewActivity.class, and the texted-code test does the same with PaySucceedActivity.class. buildActivity creates the class it is handed, not the class the intent points at. If the pay page started some other screen with similar extras, the test would still build PaySucceedActivity, could still read 支付成功 from its title, and would pass.

The second is the password test's use of pay(). That helper taps tv_switch_vefication_code every time, and the test calls it twice on the same page, once with an empty string and once with 123456. The tap is meant to leave the texted code for the password, which only makes sense once. Whether a second tap does nothing or goes back depends on the page. The test should not rest on that, because a page that toggled would make the second attempt in the wrong mode.

The third is the toast. After the second attempt the test waits until the latest toast reads "Pay password missing", but nothing separates that toast from the first attempt. Suppose the page shows 请输入支付密码 for the empty password and then sends the request anyway. Under the present lines the first assertion holds, the backend's refusal probably arrives during the 1100 ms sleep of the second call, and the wait is then satisfied by the answer to the empty password. The comment says nothing is sent, yet no line checks it.

The fourth is a race in the texted-code test. It waits for orderStatus to become "3" and on the next line compares the balance with "79.00". The backend probably updates the order and the customer in separate steps while it handles the request. If the test reads between them, the status is already "3" and the balance still "88.00", so a correct payment gives a red run. The test's own comment supplies the better moment: the result page starts only after the payment answer.

For the race I could wait for the balance to become "79.00" as well. I prefer to move the existing assertion below the wait for the started activity. By then the request has been answered, so the balance should have been written, and a wrong amount fails as a plain comparison showing the actual value instead of as an expired wait. The wait on the order status stays first, so a payment that never goes through still stops at the same point as today.

For the pages, I want one small helper that takes the next intent from an activity, insists that there is one, and compares its component with the expected class. Using it in both places keeps the check next to the reason for it. It does assume that the app starts these pages with explicit intents. That is probably so, since the app knows both classes, but it is the one assumption to confirm when the tests are run; an implicit intent would have a null component and fail the comparison.

For the password test, I split the mode switch from the attempt. switchToPassword taps once, at the start of the test, and pay() only waits out the click limit, clears the recorded toasts, types and taps. Clearing has to come after the wait and right before the attempt, so that an answer arriving during the wait is dropped too. ShadowToast.reset() does this, and ShadowToast is already used here. Keeping the tap inside pay() behind a boolean would work, but the second caller would then have to know the page's history.

Clearing alone would hide the mistake in the third case rather than report it. So after the empty attempt I wait out the limit once more and assert that the latest toast is still 请输入支付密码. With a page that wrongly sends the empty password, the refusal replaces that text and the test fails there. With a correct page the text stands. The extra wait makes this test about a second longer, and a reply slower than 1100 ms could still slip past, so this is a strong check and not a proof.

The state that means "not paid" is status "1", balance "88.00" and no activity started from the pay page. Today it is asserted only once, at the very end of the password test. I gather the three assertions in one helper and call it after the empty attempt, after the refused password, and in the texted-code test once the code has been sent but before pay is tapped. The last call also shows that the intent awaited afterwards cannot have been started earlier.

Some details have to stay as they are. The click limit still needs its real 1100 ms sleep, because the present comment describes a debouncer and a button that takes one click a second. I put the main looper's idle before and after the sleep in one helper, so both tests wait in the same way. The texted-code test did not idle there before, and doing so only lets posted work run. The opening comment says that pay() switches to the password, which stops being true, so it needs new wording.

What the tests should pin down afterwards is this. The texted code leaves the order at "1" until pay is tapped, then gives "3", "79.00" and an intent aimed at PaySucceedActivity. The empty password gives only the page's own toast. The password 123456 gives a fresh "Pay password missing" and leaves "1", "88.00" and no started page. No existing check is dropped; the balance check only moves to a moment when its answer is settled.

@@ -2,15 +2,18 @@
  * Pays the order bought by buyTeas from the customer's balance through PayNewActivity, by texted
  * code and by pay password. The outcome is read back from the BackendServer store and the page:
  * order status, customer balance, toasts and the started result page. openPayPage turns the stored
- * order into an OrderBean for PageRouter and waits for the balance to show, and pay() switches to
- * the password before tapping pay. The balance starts at 88.00 and the order costs 9.00.
+ * order into an OrderBean for PageRouter and waits for the balance to show. switchToPassword() is
+ * called once per page, and each pay() is one attempt with only its own toasts on record. The
+ * balance starts at 88.00 and the order costs 9.00.
  */
 package app.zalletix.a15998.view.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -72,7 +75,7 @@
         // JsonUtil.
         OrderBean order = JsonUtil.getInstance().fromJson(order().toString(), OrderBean.class);
         PageRouter.openPayPage(host, order);
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent intent = startedPage(host, PayNewActivity.class);
         final PayNewActivity pay = Robolectric.buildActivity(PayNewActivity.class, intent).setup().get();
         // The balance text stays empty until the page has loaded the balance.
         AppTestSession.await(() -> ((TextView) pay.findViewById(R.id.tv_balance_pay)).getText().length() > 0);
@@ -83,13 +86,40 @@
         return BackendServer.store().list("orders").get(0).getAsJsonObject();
     }
 
-    private static void pay(PayNewActivity pay, String password) throws InterruptedException {
-        // Switches from the texted code to the pay password; the texted-code test pays without
-        // this tap, so the code is the starting mode.
-        pay.findViewById(R.id.tv_switch_vefication_code).performClick();
+    /** The intent of the next page started by an activity, which has to be the expected page. */
+    private static Intent startedPage(Activity from, Class<? extends Activity> page) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started", started);
+        // buildActivity creates whatever class it is handed, so a wrong target would go unnoticed.
+        assertEquals(new ComponentName(from, page), started.getComponent());
+        return started;
+    }
+
+    /** The order still waits for payment, the balance is whole and no result page was started. */
+    private static void assertUnpaid(PayNewActivity pay) {
+        assertEquals("1", order().get("orderStatus").getAsString());
+        assertEquals("88.00", customer().get("balance").getAsString());
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+    }
+
+    private static void waitOutClickLimit() throws InterruptedException {
         // the click debouncer waits for the main looper; the pay button takes one click a second
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1100);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void switchToPassword(PayNewActivity pay) {
+        // Switches from the texted code to the pay password; the texted-code test pays without
+        // this tap, so the code is the starting mode. One tap is enough for all attempts.
+        pay.findViewById(R.id.tv_switch_vefication_code).performClick();
+    }
+
+    /** One attempt with the pay password, on a page already switched to it. */
+    private static void pay(PayNewActivity pay, String password) throws InterruptedException {
+        waitOutClickLimit();
+        // The answer to an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset();
         ((TextView) pay.findViewById(R.id.et_balance_pwd)).setText(password);
         pay.findViewById(R.id.tv_pay).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -102,16 +132,18 @@
         // The store keeps the code it sent under "pay-1001", and the test types that code back in.
         AppTestSession.await(() -> BackendServer.store().verifyCode("pay-1001") != null);
         // The same one-click-a-second wait as in pay(), here between sending the code and tapping
-        // pay.
-        Thread.sleep(1100);
+        // pay. Sending the code alone pays nothing.
+        waitOutClickLimit();
+        assertUnpaid(pay);
         ((TextView) pay.findViewById(R.id.et_verify_code)).setText(BackendServer.store().verifyCode("pay-1001"));
         pay.findViewById(R.id.tv_pay).performClick();
-        // orderStatus "3" is paid, and the balance falls from 88.00 by 9.00 to 79.00.
+        // orderStatus "3" is paid.
         AppTestSession.await(() -> "3".equals(order().get("orderStatus").getAsString()));
+        // The result page starts only after the payment answer, so its intent is awaited first; the
+        // balance is settled by then and has fallen from 88.00 by 9.00 to 79.00.
+        AppTestSession.await(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals("79.00", customer().get("balance").getAsString());
-        // The result page starts only after the payment answer, so its intent is awaited first.
-        AppTestSession.await(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
-        Intent result = Shadows.shadowOf(pay).getNextStartedActivity();
+        Intent result = startedPage(pay, PaySucceedActivity.class);
         final PaySucceedActivity succeed = Robolectric.buildActivity(PaySucceedActivity.class, result).setup().get();
         AppTestSession.await(() -> "支付成功".equals(((TextView) succeed.findViewById(R.id.toolbar_title)).getText().toString()));
     }
@@ -119,16 +151,19 @@
     @Test
     public void theBalancePasswordIsCheckedBeforeAndByTheStandIn() throws Exception {
         final PayNewActivity pay = openPayPage();
+        switchToPassword(pay);
         // An empty password is turned away by the page with a toast, before anything is sent.
         pay(pay, "");
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        // Had it been sent all the same, the refusal would have followed as a newer toast.
+        waitOutClickLimit();
+        assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(pay);
         // what the app sends for any password: the stand-in refuses it
         pay(pay, "123456");
         AppTestSession.await(() -> "Pay password missing".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the order at status "1", the balance at 88.00 and no result page
         // started.
-        assertEquals("1", order().get("orderStatus").getAsString());
-        assertEquals("88.00", customer().get("balance").getAsString());
-        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertUnpaid(pay);
     }
 }
